On the change-password screen, each of the three password errors is split over two views: a row that has to be made visible and a label that holds the message. Callers must update both by hand, so it is easy to set a message in a hidden row or leave a stale message behind.

We want one step per field that shows a message, and hides the row and empties its label when the message is null or empty. Callers should also be able to read the message currently shown, if any, and clear all three errors at once. The existing view accessors must keep working unchanged.

The layout has three error rows, llErrorConfirmNewPassword, llErrorCurrentPassword and llErrorNewPassword, and three matching labels, tvConfirmNewPasswordError, tvCurrentPasswordError and tvNewPasswordError. Each of these is exposed as its own property that performs a findViewById and returns the bare view. Nothing here ties a row to its label, although the names make the pairs clear. Showing one error therefore takes two statements on two properties, and hiding it properly takes two more.

The trouble is that either statement works without the other. If llErrorNewPassword is GONE and a caller only sets the text of tvNewPasswordError to "Enter a new password", the row stays GONE and the user probably sees nothing, since the label presumably sits inside the row. In the other direction, hiding the row alone leaves the old text in the label, and making the row visible later brings that old message back. There is also no direct way to ask which error is showing, because the label's text says nothing about the row's visibility.

I want one nullable property per field, named currentPasswordError, newPasswordError and confirmNewPasswordError. Assigning "Enter a new password" to newPasswordError puts that text into tvNewPasswordError and sets llErrorNewPassword to VISIBLE, and reading the property then gives the same text. Assigning null empties the label and sets the row to GONE, and reading then gives null. A property suits this better than a pair of show and hide functions, because the state is a single value that is either a message or absent, and the rest of this file is already read as properties on Activity. The type is CharSequence?, which matches what a TextView accepts, so styled text passes through as well.

An empty message needs a decision. Showing a visible row with no text in it helps nobody, so I treat an empty string like null and hide the row. The getter follows the same rule: it returns null unless the row is VISIBLE and the label has text, so a row that starts visible but blank does not count as an error. The getter looks only at the row's own visibility, not at its parents, which is enough for asking whether an error has been set.

Hiding uses GONE rather than INVISIBLE, so that an absent error takes no space. I cannot be certain that the activity hides these rows the same way today, so that should be checked before any call site moves over. Until one does, nothing changes on screen, because the existing row and label properties keep their names, types and lookups.

The new properties go through the existing view properties instead of calling findViewById themselves, so a missing view still fails with the same NullPointerException from the !! operator. Both views are looked up as arguments before either is modified, so a missing label cannot leave its row half updated. The shared logic lives in two private helpers that take the row and the label, which keeps the three pairs from drifting apart. Clearing all three errors is a small function of its own, since a new attempt would normally start from a clean form. The comment at the top describes the contents as views only, so it needs a sentence about these additions, and the helpers need an import of android.view.View for the visibility constants.

A test should assign a message to each property and check that only the matching row becomes VISIBLE and only the matching label changes, since a crossed pair is the likeliest mistake. It should also cover null and the empty string, both of which must leave the row GONE, the label empty and the property null. Finally, it should set all three errors, clear them together and check that every property reads null. Comparisons are safest on toString(), because a CharSequence read back from a label need not be a String.

@@ -1,8 +1,11 @@
 // Stand-in for the kotlin-android-extensions synthetic views of layout activity_change_password
 // (Kotlin 1.9 has no kotlin-android-extensions). Only the views ChangePasswordActivity uses; each call looks the view up.
+// Besides the views, currentPasswordError, newPasswordError and confirmNewPasswordError each handle an error row
+// and its message together, and clearPasswordErrors() resets all three.
 package kotlinx.android.synthetic.main.activity_change_password
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +55,28 @@
 val Activity.llErrorConfirmNewPassword: LinearLayout get() = findViewById<LinearLayout>(R.id.llErrorConfirmNewPassword)!!
 val Activity.llErrorCurrentPassword: LinearLayout get() = findViewById<LinearLayout>(R.id.llErrorCurrentPassword)!!
 val Activity.llErrorNewPassword: LinearLayout get() = findViewById<LinearLayout>(R.id.llErrorNewPassword)!!
+/**
+ * The error shown for one password field, or null when its row is not visible or has no text.
+ * Setting a message fills the tv...Error label and shows the matching llError... row. Setting
+ * null or an empty message empties the label and sets the row to GONE.
+ */
+var Activity.currentPasswordError: CharSequence?
+    get() = shownError(llErrorCurrentPassword, tvCurrentPasswordError)
+    set(message) = showError(llErrorCurrentPassword, tvCurrentPasswordError, message)
+var Activity.newPasswordError: CharSequence?
+    get() = shownError(llErrorNewPassword, tvNewPasswordError)
+    set(message) = showError(llErrorNewPassword, tvNewPasswordError, message)
+var Activity.confirmNewPasswordError: CharSequence?
+    get() = shownError(llErrorConfirmNewPassword, tvConfirmNewPasswordError)
+    set(message) = showError(llErrorConfirmNewPassword, tvConfirmNewPasswordError, message)
+/**
+ * Hides all three error rows and empties their labels, for example before a new attempt.
+ */
+fun Activity.clearPasswordErrors() {
+    currentPasswordError = null
+    newPasswordError = null
+    confirmNewPasswordError = null
+}
 val Activity.tvConfirmNewPasswordError: TextView get() = findViewById<TextView>(R.id.tvConfirmNewPasswordError)!!
 val Activity.tvCurrentPasswordError: TextView get() = findViewById<TextView>(R.id.tvCurrentPasswordError)!!
 val Activity.tvNewPasswordError: TextView get() = findViewById<TextView>(R.id.tvNewPasswordError)!!
@@ -59,3 +84,15 @@
 val Activity.tvRangeCharacters: TextView get() = findViewById<TextView>(R.id.tvRangeCharacters)!!
 val Activity.tvSpecialCharacter: TextView get() = findViewById<TextView>(R.id.tvSpecialCharacter)!!
 val Activity.tvUpperCase: TextView get() = findViewById<TextView>(R.id.tvUpperCase)!!
+
+private fun shownError(row: LinearLayout, label: TextView): CharSequence? =
+    label.text.takeIf { row.visibility == View.VISIBLE && it.isNotEmpty() }
+
+/**
+ * The label is emptied along with hiding the row, so that an old message cannot reappear when
+ * the row is shown again.
+ */
+private fun showError(row: LinearLayout, label: TextView, message: CharSequence?) {
+    label.text = message
+    row.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
